The info balloon's hit-testing does not match what it paints. contains keeps its own per-orientation rectangle-and-diagonal rules, and these drift from the painted polygon. With orientation 2 or 4 the strip that holds the pointer tip cannot be clicked. With orientation 3 the drawn shadow band is ignored. A click on a visible part of the balloon, including the spot next to the hot spot, can therefore miss it. Hit-testing should follow the drawn shape exactly: the outline plus, wherever a shadow is painted, the shadow band, with edges inclusive.

Today the balloon's back component computes its geometry twice. paint builds a five-point Polygon from the base rectangle, choosing the corner per orientation. It then draws thickness copies of that polygon, each shifted one pixel further right and down, to form the shadow, and finally fills and borders the original. contains does not use that polygon at all. It takes an inclusive test on the base rectangle, inSquare, and ORs it with a hand-written inPointer condition for each orientation. That condition is usually a thickness-shifted rectangle extended by one diagonal inequality. The two descriptions are meant to describe the same shape, but nothing ties them together, and they disagree in several places.

For orientation 2, inPointer requires xx >= x1+thickness. The pointer tip sits at (x1, y2 + depth), on the far left. Take a 100x50 component with depth 10 and thickness 2. getBaseBounds falls into its default branch and gives width 98 and height 38, so x1 is 0, x2 is 97, y1 is 0 and y2 is 37, with the tip at (0, 47). The point (1, 45) is inside the filled triangle (0,37), (10,37), (0,47), because 1 plus 8 is at most 10. But inSquare fails, since 45 exceeds 37, and inPointer fails, since 1 is less than 2. So contains returns false for a filled pixel. The hot spot itself, which getHotSpot reports as (1, 47) for these numbers, also returns false. Orientation 4 has the same xx >= x1+thickness bound while its tip is at (x1, y1 - depth), so its tip column is lost in the same way.

Orientation 3 is wrong in another way. paint gives it a shadow, because only orientation 7 skips one, yet contains tests only the base rectangle and the small triangle to its left. Under getBaseBounds the same 100x50 component gives x1 10, x2 97, y1 0 and y2 47. The second shadow copy's right edge is drawn at column 99, but the point (99, 30) fails inSquare and fails the triangle test, which needs xx <= 10. It is painted grey, yet it is not part of the balloon for hit-testing.

The root cause is that the shape lives in two places. Patching each inequality would keep the duplication and invite the next drift. I would rather have a single method that builds the outline polygon for a given orientation. paint would draw it, and contains would test it. The switch that paint already has is the natural source. It moves into a private createOutline(int orient) that reads the pointer depth and base bounds, computes x1, y1, x2 and y2 as today, and returns the polygon. The case bodies and their comments stay as they are, including the odd placement of case 7 after default, which is still matched by its own label. paint then reads the thickness and orientation, asks createOutline for the polygon, and continues exactly as before.

The shadow decision is the second thing that must not diverge. Today paint hard-codes orient != 7, and contains happens to drop the band for both 3 and 7. I am introducing a small private hasShadow(int orient) that returns orient != 7. paint branches on it, and contains uses it to decide whether to test the shadow copies. The comment in paint's unshadowed branch now refers to orientations without a shadow, rather than naming 7 as a fixed fact, so that it stays true if the rule ever changes.

For hit-testing, contains builds the same polygon and tests whether the pixel at (xx, yy) touches it. It then does the same for each shadow copy, translating the polygon by one pixel right and down, thickness times, exactly as paint's loop does. The union of the outline and its shifted copies is the area paint covers: the fill covers the original, and the drawn outlines of the copies sweep the band. Testing only the last copy would miss corner pixels that only an intermediate copy reaches. One example is (x2 + 1, y1 + 1), which lies on the corner of the first shadow copy but outside both the original and the second copy.

The pixel test needs care, because Polygon.contains uses the insideness rule that excludes points on the right and bottom edges. The old inSquare was inclusive on x2 and y2, and the border really is drawn there. So I use Polygon.intersects with the unit square centred on the integer point, (xx - 0.5, yy - 0.5, 1, 1). On a straight vertical edge at x2, that square reaches into the interior to the left, so the pixel counts. At x2 + 1 the square starts at x2 + 0.5, past the bounding box, and the strict bounding-box check rejects it. x1 behaves the same from the other side. Along the diagonals the result is the pixels the square actually touches, which follows the drawn line closely.

With the same 100x50, depth 10, thickness 2 numbers, the new code gives these answers. For orientation 2, (1, 45) hits the outline directly. The hot spot (1, 47) hits the first shadow copy, whose left edge is drawn at column 1 down to its tip at (1, 48). For orientation 3, (99, 30) hits the second shadow copy, whose right edge is at 99. Painted points that hit before still hit. The comment's own example, (5, 40) in orientation 2, lies inside the triangle, since 5 plus 3 is at most 10. Because every outline contains its whole base rectangle (one corner is only replaced by an edge point and an outward tip), the separate inSquare test becomes redundant.

Orientation 7 keeps its current result in spirit: no shadow is painted and none is tested, so only the outline counts. For a non-positive thickness the shadow loop does not run and only the outline is tested. In contains, that holds for any orientation. The first outline test runs before any translation, so a zero thickness behaves exactly like an unshadowed balloon.

Each call to contains now allocates a polygon and may run up to thickness plus one intersection tests. For a balloon with a thickness of a few pixels that is negligible, and paint already allocates the same polygon on every repaint. I considered computing the union once and caching it, but orientation, depth, thickness and bounds are all read again on every call. Caching would need invalidation hooks that this class does not have. Building afresh keeps the behaviour the component's doc promises.

No code outside the inner class changes. getHotSpot, the styles and the constructors are untouched. The public signatures of paint and contains stay the same, and the new helpers are private to BalloonComponent. The bean-info class only refers to the class literal, so it is unaffected. The file header currently says that paint and contains both build on the rectangle, and the inner class's comment does not mention a shared outline, so I am rewording both to say that one outline is both drawn and hit-tested.

A test should pin down the cases above. For a 100x50 balloon with depth 10 and thickness 2, contains must be true at (1, 45) and at the hot spot (1, 47) for orientation 2, and at (99, 30) for orientation 3. It must be true at (x2, y2) for every orientation, and false at (x2 + 1, y1 - 1) for every orientation except 5 and 6. For orientation 7, the column just right of the shadow-less outline, well below the pointer, must stay false. A further check could compare contains against a rendering of paint into an image, pixel by pixel, for orientations 0 to 8.

@@ -2,8 +2,10 @@
  * Draws and hit-tests a speech-balloon shape: a rectangle with a triangular pointer at one corner,
  * chosen by an integer orientation, plus a drop shadow. The inner BalloonComponent serves as the
  * balloon's back component. Its getBaseBounds carves the rectangle out of the component bounds,
- * leaving room for the pointer and the shadow, and both paint and contains build on that
- * rectangle. Orientation, pointer depth, shadow thickness and the background, border and shadow
+ * leaving room for the pointer and the shadow. One outline built from that rectangle is both
+ * painted and hit-tested, together with its shadow copies where a shadow is drawn, so a click
+ * lands on the balloon exactly where the balloon is drawn. Orientation, pointer depth, shadow
+ * thickness and the background, border and shadow
  * colours come either from constructor arguments or from styles read in initResourcesFromStyles.
  * getHotSpot reports the corner holding the pointer tip for the same orientation.
  */
@@ -34,7 +36,9 @@
 public class IlpInfoBalloon extends IlpBalloon {
     /**
      * Back component whose drawing and hit-testing follow the enclosing balloon's orientation,
-     * pointer depth and shadow thickness, read again on every call.
+     * pointer depth and shadow thickness, read again on every call. Both rest on the same
+     * outline, built afresh by createOutline, and on the same rule, hasShadow, for which
+     * orientations carry a shadow.
      */
     private class BalloonComponent extends JComponent {
     	/**
@@ -79,14 +83,21 @@
     	}
 
         /**
+         * Tells whether the balloon is drawn with a drop shadow in the given orientation:
+         * orientation 7 has none, every other orientation has one.
+         */
+        private boolean hasShadow(int orient) {
+            return orient != 7;
+        }
+
+        /**
          * Builds a five-point outline from the base rectangle in which one corner is replaced by a
          * point on an edge and a tip lying depth pixels outside the rectangle. x2 and y2 are the
-         * last pixels inside the rectangle, hence the minus one.
+         * last pixels inside the rectangle, hence the minus one. paint draws this outline and
+         * contains hit-tests it, so the two always agree on the shape.
          */
-        public void paint(Graphics g) {
+        private Polygon createOutline(int orient) {
             int depth = getPointerDepth();
-            int thickness = getShadowThickness();
-            int orient = getOrientation();
             IlvRect baseRect = getBaseBounds();
             int x1 = baseRect.xFloor();
             int y1 = baseRect.yFloor();
@@ -129,12 +140,23 @@
                                 new int[]{y1, y1, y1 + depth, y2, y2}, 5);
                 break;
             }
+            return p;
+        }
+
+        /**
+         * Paints the outline from createOutline: where the orientation has a shadow, first the
+         * shadow band, then the background fill and the border.
+         */
+        public void paint(Graphics g) {
+            int thickness = getShadowThickness();
+            int orient = getOrientation();
+            Polygon p = createOutline(orient);
             synchronized(g) {
                 // The caller's colour is saved and restored in finally, so it survives even if a
                 // draw call throws.
                 Color col = g.getColor();
                 try {
-                    if (orient != 7) {
+                    if (hasShadow(orient)) {
                         g.setColor(getShadowColor());
                         // The shadow is thickness outlines, each one pixel further right and down,
                         // which together form a solid band; translating back by thickness returns
@@ -150,7 +172,7 @@
                         g.drawPolygon(p);
                     }
                     else {
-                        // Orientation 7 gets no shadow, only the fill and the border.
+                        // Orientations without a shadow get only the fill and the border.
                         g.setColor(IlpInfoBalloon.this.getBackground());
                         g.fillPolygon(p);
                         g.setColor(getBorderColor());
@@ -163,68 +185,30 @@
         }
 
         /**
-         * Hit-tests the painted shape: the base rectangle with inclusive edges, or a pointer
-         * region built per orientation. For most orientations that region is the rectangle shifted
-         * by the shadow thickness, extended on the tip's side up to the diagonal that runs from
-         * the pointer's edge point to its tip.
+         * Hit-tests the painted shape: a point counts when its pixel touches the outline from
+         * createOutline or, for orientations painted with a shadow, one of the thickness copies
+         * of that outline, each shifted one pixel further right and down, which together make up
+         * the shadow band. Edges are inclusive, as the border is drawn on them.
          */
         public boolean contains(int xx, int yy) {
-            int depth = getPointerDepth();
             int thickness = getShadowThickness();
-            IlvRect baseRect = getBaseBounds();
-            int x1 = baseRect.xFloor();
-            int y1 = baseRect.yFloor();
-            int x2 = x1 + baseRect.widthFloor() - 1;
-            int y2 = y1 + baseRect.heightFloor() - 1;
-            boolean inPointer;
-            boolean inSquare =  xx >= x1 && xx <= x2 &&
-                                yy >= y1 && yy <= y2;
-            switch(getOrientation()) {
-            case 2:
-                // Diagonal through (x1 + depth, y2) and (x1, y2 + depth). Example: with x1 0, y2
-                // 37, depth 10 and thickness 2, the point (5, 40) lies below the shadow, but 45 <=
-                // 47, so it counts.
-                inPointer = xx >= x1+thickness && xx <= x2+thickness &&
-                            yy >= y1+thickness &&
-                            (yy <= y2+thickness || yy + xx <= y2 + x1 + depth);
-                break;
-            case 3:
-                // Only the triangle left of the rectangle is tested: the box from x1 - depth to x1
-                // and from y1 to y1 + depth, cut by the diagonal through (x1 - depth, y1) and (x1,
-                // y1 + depth), with no shadow band.
-                inPointer = xx >= x1 - depth && xx <= x1 &&
-                            yy >= y1 && yy <= y1 + depth &&
-                            yy - xx <= y1 - x1 + depth;
-                break;
-            case 4:
-                // Diagonal through (x1, y1 - depth) and (x1 + depth, y1).
-                inPointer = xx >= x1+thickness && xx <= x2+thickness &&
-                            yy <= y2+thickness &&
-                            (yy >= y1+thickness || yy - xx >= y1 - x1 - depth);
-                break;
-            case 5:
-            case 6:
-                // Diagonal through (x2, y1 - depth) and (x2 - depth, y1).
-                inPointer = xx >= x1+thickness && xx <= x2+thickness &&
-                            yy <= y2+thickness &&
-                            (yy >= y1+thickness || yy + xx >= y1 + x2 - depth);
-                break;
-            default:
-                // Diagonal through (x2, y2 + depth) and (x2 - depth, y2); like paint, this branch
-                // also takes orientations outside 2 to 7.
-                inPointer = xx >= x1+thickness && xx <= x2+thickness &&
-                            yy >= y1+thickness &&
-                            (yy <= y2+thickness || yy - xx <= y2 - x2 + depth);
-                break;
-            case 7:
-                // Triangle between (x2, y1), (x2 + depth, y1) and (x2, y1 + depth), with no shadow
-                // band, in line with the unshadowed paint for this orientation.
-                inPointer = xx >= x2 && xx <= x2 + depth &&
-                            yy >= y1 && yy <= y1 + depth &&
-                            yy + xx <= y1 + x2 + depth;
-                break;
+            int orient = getOrientation();
+            Polygon p = createOutline(orient);
+            // The unit square centred on (xx, yy) reaches into the outline exactly when the pixel
+            // lies on or inside it, so the right and bottom edges x2 and y2 still count.
+            if (p.intersects(xx - 0.5, yy - 0.5, 1.0, 1.0)) {
+                return true;
             }
-            return inSquare || inPointer;
+            if (hasShadow(orient)) {
+                // Same copies as the shadow loop in paint.
+                for (int i=0; i<thickness; i++) {
+                    p.translate(1, 1);
+                    if (p.intersects(xx - 0.5, yy - 0.5, 1.0, 1.0)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
